A cluster starts from its seed layer and then takes in every node that qualifies, with no way to say how far it may grow. On a densely linked graph it can swallow nearly everything, and a partition with almost all nodes on one side is of little use. Whoever builds a cluster should be able to state how many nodes may join beyond the seed layer, which itself always joins in full. It should also be possible to tell afterwards whether that limit turned a node away. Clusters built without a limit must come out as they do today.

The cluster grows in two ways. In addNode, an unmarked node that has no link to an excluded node becomes a member, and weight rises by its links to existing members. In expand, a neighbour that passes the check and is accepted by the owner joins as well, and setMember carries on from there. Neither path looks at how many nodes have joined already, so the size of the result is purely a consequence of the graph.

That matters because of what the result is for. ClusterPartitioner only regroups when cn.members.size() is smaller than the number of nodes in the graph, and UtilsPartitioner makes the same comparison before it splits. A cluster that has taken in everything is therefore useless to both, and one that has taken in all but one node passes the comparison while hardly being a partition. The builder is where nodes are admitted, so it is the natural place to bound them.

The owner already has a say through owner.accepts, which receives the neighbour, the members and the weight. I could imagine leaving the limit to that method, since it can read the size of the set. But it is consulted only on the expand path; the decision in addNode rests on countLinks alone. A limit placed there would hold for pulled-in nodes and leak for nodes taken from a layer. I want one rule that covers both paths.

The next question is what to count. A cap on members.size() looks obvious, but the seed layer joins unconditionally, and a seed larger than the cap would break it before any growth begins. Worse, a seed node may be expanded as soon as it is placed, so early expansion could use up room that later seed nodes need. Counting only the nodes that join besides the seed avoids both: the seed is given, and the limit says how much may be added to it.

For that count to be right, the builder has to know the whole seed before the first node is placed. A neighbour pulled in during seeding may itself be a seed node whose turn has not come yet, and it must not use up the allowance. So the constructor first collects the originals of the layer into a set and only then runs the existing seeding loop. The order in which seeds are placed and expanded stays as it is.

The room check is then small: a node may join while grown is below growthLimit, or at any time if it belongs to the seed. The comparison is strict, so a limit of 1 admits exactly one extra node and a limit of 0 keeps the cluster to its seed. A negative value behaves like 0, because grown starts at 0 and never drops. I see no need for a separate error in that case.

The counter belongs in setMember, since that is where nodes enter the set. It rises only when members.add reports a new element and the node is not a seed, so placing a node twice cannot count twice. It also has to rise before expand runs. Otherwise the recursion would work with a stale number, and a chain of neighbours could slip past the limit before the first of them is counted.

Take addNode with a limit of 1, expansion off, and a layer of two unmarked nodes A and B. Neither is linked to the other or to an excluded node; A has links to two members and B to one. Today both join and weight rises by 3. With the limit and nothing grown so far, A joins and adds 2, grown becomes 1, and B finds no room. B goes to the excluded nodes and adds nothing to weight.

Sending B to the excluded nodes, instead of leaving it unplaced, is deliberate. The existing rule keeps out any node that is linked to an excluded one, and a node turned away for lack of room is outside the cluster just as firmly. It also gets marked like every other judged node, so a later pass over the same layer skips it. Room never comes back, so judging it again could not end differently.

On the expand path, take one seed node M with expansion enabled, a neighbour N1 whose only outgoing edge leads to M, and N2 whose only outgoing edge leads to N1, with the owner accepting both. Today N1 joins, then N2 through the recursion, and weight goes up by 1 each time to 2. With a limit of 1, N1 joins and weight is 1; when N2 comes up, grown is already 1, so it stays out and weight remains 1.

In that branch I leave the turned-away neighbour's mark alone. A neighbour that fails the existing check is not marked there either, and if its layer is passed to addNode later, the normal path places it, by then certainly on the outside. I also keep asking owner.accepts before looking at the room. That method probably has no side effects, but I would have to check, and keeping the call where it is means no owner notices a difference in how often it is consulted.

A caller who sets a limit will want to know whether it mattered, because a small cluster that is complete means something other than one that was stopped. The package-visible flag cutShort records this, readable in the same way as weight. It is set only when a node would have joined but for the limit: in addNode after the check for excluded links has passed, and in expand after the owner has agreed. Reaching the limit exactly, with nobody left waiting, leaves it false.

Compatibility is straightforward. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the room check is always true in practice and cutShort remains false. Both partitioners construct the builder with two arguments and get the same members and weight. Neither of them uses the limit yet; picking a sensible value for a given graph is a decision for the partitioner, and I would not guess one inside the builder.

A test should pin down the two examples above, each with the limit and without it, checking members, weight and cutShort. It should also build a cluster with limit 0 from a layer of several nodes where one seed points at another, to show that the whole seed joins and the flag stays false when nothing else qualifies. Finally, a limit equal to the exact number of nodes that want to join should give the same cluster as no limit at all, with the flag still false.

@@ -11,10 +11,18 @@
 /**
  * This builds one cluster over a layered graph. Each node is visited once, so members and excluded
  * never overlap.
+ * <p>
+ * The number of nodes that join besides the seed layer can be limited. Nodes that find no room
+ * left stay outside the cluster, and cutShort tells that this has happened.
  */
 class ClusterBuilder extends HashSet {
 
     /**
+     * Growth limit of a cluster that may take in any number of nodes
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Nodes associated with the cluster
      */
     final Set members = new HashSet();
@@ -29,14 +37,50 @@
      */
     int weight = 0;
 
+    /**
+     * True once a node that would have joined was turned away by the growth limit
+     */
+    boolean cutShort = false;
+
+    /**
+     * Nodes of the seed layer, which join regardless of the growth limit
+     */
+    private final Set seed = new HashSet();
+
+    /**
+     * Number of nodes that may join besides the seed layer
+     */
+    private final int growthLimit;
+
+    /**
+     * Number of nodes that have joined besides the seed layer
+     */
+    private int grown = 0;
+
     final ClusterPartitioner owner;
 
     /**
-     * Construct a new cluster with the specified bottom layer
+     * Construct a new cluster with the specified bottom layer and no limit
+     * on its growth
      */
     ClusterBuilder(ClusterPartitioner owner, Layer layer) {
+        this(owner, layer, NO_LIMIT);
+    }
+
+    /**
+     * Construct a new cluster with the specified bottom layer, which always
+     * joins in full. At most growthLimit other nodes may join after that; with
+     * 0 the cluster keeps to its bottom layer.
+     */
+    ClusterBuilder(ClusterPartitioner owner, Layer layer, int growthLimit) {
         super();
         this.owner = owner;
+        this.growthLimit = growthLimit;
+
+        // The whole seed has to be known before the first node is placed, because expand may pull
+        // in a seed node ahead of its turn.
+        for (int i = 0; i < layer.size(); i++)
+            seed.add(layer.getNode(i).getOriginal());
 
         // Every node of the seed layer becomes a member without adding weight.
         for (int i = 0; i < layer.size(); i++)
@@ -45,15 +89,17 @@
 
     /**
      * Add 0 or more nodes in the 'next' layer, depending on whether they are
-     * linked to any of the excluded nodes.
+     * linked to any of the excluded nodes and on the room left by the growth
+     * limit.
      */
     void addNode(Layer layer) {
         for (int i = 0; i < layer.size(); i++) {
             Node node = layer.getNode(i).getOriginal();
             // Nodes already placed, including those pulled in by expand, are skipped.
             if (node.marked == false) {
-                // A node linked to any excluded node is excluded. Otherwise it joins, and weight
-                // rises by the number of members it is linked to; 3 linked members add 3.
+                // A node linked to any excluded node is excluded, and so is a node that finds no
+                // room left. Otherwise it joins, and weight rises by the number of members it is
+                // linked to; 3 linked members add 3.
                 boolean mem = false;
 
                 /*
@@ -61,8 +107,11 @@
                  *  node can't be added.
                  */
                 if (countLinks(node, excluded) == 0) {
-                    mem = true;
-                    weight+=countLinks(node, members);
+                    if (hasRoom(node)) {
+                        mem = true;
+                        weight+=countLinks(node, members);
+                    } else
+                        cutShort = true;
                 }
                 setMember(node, mem);
             }
@@ -77,7 +126,9 @@
 		// Marking first keeps addNode from placing this node again.
 		node.marked = true;
         if (mem) {
-            members.add(node);
+            // Count before expanding, so that the nodes pulled in from here see the room left.
+            if (members.add(node) && !seed.contains(node))
+                ++grown;
             if (owner.isEnabled())
                 expand(node);
         } else
@@ -112,7 +163,11 @@
                 // include if true.
                 included = owner.accepts(neighbour, members, weight) && included;
                 // owner.accepts is called even when the neighbour already failed the all-in check.
-                if (included) {
+                // Without room the neighbour stays out and its mark is left alone, so addNode can
+                // still place it among the excluded nodes.
+                if (included && !hasRoom(neighbour))
+                    cutShort = true;
+                else if (included) {
                     // Weight grows by the neighbour's outgoing edge count, so 4 outgoing edges add
                     // 4. setMember then expands from the neighbour in turn.
                     weight += neighbour.countEdges(0, false);
@@ -123,6 +178,14 @@
     }
 
     /**
+     * Tell whether the growth limit lets the node join. Nodes of the seed layer always may, any
+     * other node only while fewer than growthLimit such nodes have joined.
+     */
+    private boolean hasRoom(Node node) {
+        return grown < growthLimit || seed.contains(node);
+    }
+
+    /**
      * This counts members of targets that have an edge with node, with one getEdge call per member.
      */
     private int countLinks(Node node, Set targets) {
